The test helpers can drive a hit: they hold the bat still and put the ball where the bat meets it in the next frame. There is no matching way to drive a miss, where the ball goes past the bat. There is also no check that a frame starts nothing. Today a test of what happens when the player lets the ball through has to set the bat and ball fields by hand. It also has to repeat the started-activity and toast checks. We want a miss helper alongside the hit helper, sharing its bat position, and a one-call check that the next frame starts no screen and shows no toast.

The helper class drives a game view frame by frame. Its `hit` method does the only scripted move it offers. It sets `pesY` to 800 and `pesVelocidad` to 0, so the bat stands still at height 800. It sets the ball's x to 60 plus its own `Velocidad` and the ball's y to 850, then draws one frame. The helper above it shows that a drawn frame moves the ball so that its new x is the old x minus its speed. So after the frame, the ball sits at column 60, 50 below the bat's y, which the comment calls the place where the bat meets it.

The opposite case has no support at all. A test that wants the bat to fail has to copy those four `set` calls by hand and choose its own numbers. Those numbers are likely to drift away from the ones `hit` uses. Nothing keeps the two helpers agreeing on where the bat stands or which column the ball reaches.

The checks after a frame have the same gap. `assertStartedOnce` verifies three things. The goal started the given screen, exactly one toast was shown, and a further frame starts nothing. No helper says "this frame started nothing". That is what a test wants to say after a miss that should not yet end the game, or after a hit that should only send the ball back.

My plan is to add a `miss` helper next to `hit` and build both from one placement routine. Both hold the bat at the same height with zero speed, and both put the ball at the same x, one speed's worth right of column 60. They differ only in the ball's y. `hit` keeps 50 below the bat, as today. `miss` puts the ball far below the bat, so the frame moves it onto the bat's column well out of the bat's reach.

I give the shared numbers names at the top of the class: the column, the bat's y, the reach of 50 and the clear distance. That way anyone reading the two helpers sees that they share a geometry. I keep the existing comment on `hit` unchanged, because it still states the facts: the bat at y = 800 and the ball where the bat meets it in the next frame.

For the miss distance I choose 600 below the bat, which puts the ball at y = 1400. The bat meets a ball 50 below its y. A gap of 600 is therefore probably far outside its reach unless the bat is drawn taller than that. This still has to be checked against the game views that use these helpers. I also want the ball to stay inside the frame that `frame` draws. That bitmap is 1920 high, so 1400 is on screen. A position past the bottom edge might trip some off-screen handling in the game rather than a plain miss.

I considered putting the ball above the bat instead, near the top of the screen. That makes the test depend on what the game does with a ball close to y = 0, and it gives no clear benefit. I also considered an overload of `hit` that takes a ball height. That would leave it to every caller to know which heights miss, which is the very knowledge the helper should hold. A named `miss` says what the test means.

Take a ball whose `Velocidad` is 10. Today `hit(game, "ball")` sets `ballX` to 70 and `ballY` to 850 with the bat at 800. After the frame the ball stands at x = 60. With the new lines, `hit` sets exactly the same values and draws the same single frame. `miss(game, "ball")` sets `ballX` to 70 and `ballY` to 1400 with the bat at 800 and still. After its frame the ball also stands at column 60, but 600 below the bat. The two cases are now alike in every way except the one that decides the outcome.

The new check, `assertNothingStarted`, records how many toasts have been shown, draws one frame, and then asserts two things. The toast count is unchanged, and the application has no further started activity. I compare the count against the value before the frame rather than against zero. A test may call it after a goal has already shown one toast, and the check must then still pass.

`assertStartedOnce` can then use this check for its second half. It keeps its first step, asserting that the given screen was started. Then it asserts that exactly one toast has been shown and calls the new check, which draws the next frame and asserts no new toast and no further start. The original asserted the count of one after that frame. The new order asserts one before the frame and no change after it, so the count is still one at the end. The new order is at least as strict, because it pins the count on both sides of the frame. The returned intent and the failure it raises when a different screen starts stay the same.

The existing caller only reaches into the helper to find the shown view through `shown`, and that method does not change. `hit` keeps its name, parameters and effect, so current tests built on it keep passing. The new constants are private, so they add nothing that other files could come to rely on. No import changes are needed, because `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `assertNull` are already imported and used the same way.

A test built on these helpers should cover the following. After `miss`, the ball keeps its speed rather than reversing, and `assertNothingStarted` holds for that frame. After enough further frames, the missed ball reaches the goal and `assertStartedOnce` names the expected screen. The existing hit tests run unchanged against the refactored placement and confirm that the shared numbers still reproduce 800, 850 and column 60.

@@ -23,6 +23,14 @@
 
 /** Drives a game view as its activity shows it: one draw is one frame. */
 class Play {
+
+    /** Where hit and miss hold the bat, and the column the ball reaches in their frame. */
+    private static final int BAT_X = 60;
+    private static final int BAT_Y = 800;
+
+    /** How far below the bat's y a ball still meets it, and how far below it a ball passes clear of it. */
+    private static final int REACH = 50;
+    private static final int CLEAR = 600;
 
     static View game(Class<? extends Activity> activity) {
         return shown(Robolectric.buildActivity(activity).setup().get());
@@ -67,10 +75,23 @@
 
     /** Holds the bat at y = 800 and puts the ball where the bat will meet it in the next frame. */
     static void hit(View game, String ball) throws Exception {
-        set(game, "pesY", 800);
+        place(game, ball, BAT_Y + REACH);
+    }
+
+    /**
+     * Holds the bat at y = 800 and puts the ball on the bat's column in the next frame, but 600 below
+     * the bat, so the bat lets it pass.
+     */
+    static void miss(View game, String ball) throws Exception {
+        place(game, ball, BAT_Y + CLEAR);
+    }
+
+    /** Holds the bat still at BAT_Y, moves the ball onto its column at the given y, and draws that frame. */
+    private static void place(View game, String ball, int y) throws Exception {
+        set(game, "pesY", BAT_Y);
         set(game, "pesVelocidad", 0);
-        set(game, ball + "X", 60 + get(game, ball + "Velocidad"));
-        set(game, ball + "Y", 850);
+        set(game, ball + "X", BAT_X + get(game, ball + "Velocidad"));
+        set(game, ball + "Y", y);
         frame(game);
     }
 
@@ -84,10 +105,17 @@
     /** The goal started the given screen with one toast, and the next frame starts nothing more. */
     static Intent assertStartedOnce(View game, Class<? extends Activity> screen) {
         Intent next = assertStarted(screen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(game);
+        return next;
+    }
+
+    /** The next frame starts no screen and shows no further toast, as when no goal is reached. */
+    static void assertNothingStarted(View game) {
+        int toasts = ShadowToast.shownToastCount();
         frame(game);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return next;
     }
 
     static int get(View game, String name) throws Exception {
